The manual ordering test for a plan's task list proves too little. It reads the order only from the store, so a page that shows its rows in another order still passes. It never checks that keeping the present order really keeps it. It also drags only the lower of two tasks upwards, so a downward drag, or one that passes several rows, is not covered at all.

Please cover drags in both directions across more than two rows, and check the rows on the page as well as the stored order. Also make sure that a dragged order survives leaving the page and coming back. Only the tests should change.

The sorting test ends with a local `order()` that filters `t.store.tasks` by list, sorts by `sortOrder` and returns the titles. Every statement the test makes about order goes through that function. In the drag, the page is used only to find two rectangles and to receive the touch input. So the test pins what is stored, and it says nothing about what the user sees once the finger is lifted.

There is a second gap in the switch to manual order. The test clicks "沿用现在的顺序", whose promise is that the present order is kept, and then checks only that `sort_mode` is "manual" and that the sort sheet has closed. After that it takes `top` and `bottom` from the store's own order, whatever that order is. Nothing compares this order with the one that was on the page before the switch.

An example shows how this slips through. Suppose the page shows 洗车 above 加油 and the switch wrongly stores them as 加油, 洗车. Today `top` becomes 加油 and `bottom` becomes 洗车. If the page follows the store, the drag then works normally and the final comparison expects 洗车, 加油, which it gets. The test passes although the switch reversed the user's list. With the page order captured first, `before` is 洗车, 加油, and the comparison right after the switch fails.

The third gap is the gesture. With two rows there is one upward drag by one place. A list that mishandles downward moves, or that always moves a task by a single place, would satisfy it. Three rows are the smallest list that tells "moved to the end" apart from "moved by one", and that also has a row which must stay where it is during a neighbouring swap.

The existing gesture cannot simply be pointed downwards. It aims a quarter of the way down the target row, which is right for landing above that row. Take three rows of 100 px each and drag the first onto the third. The first centre is at 50 and the third row spans 200 to 300, so the present formula aims at 225. That is short of the third row's centre at 250, and the task would probably land between the second and third rows. A downward drag has to aim at the mirrored point, a quarter of the height above the bottom edge, which is 275 here.

The step size matters as well. The present code divides any distance into ten steps, and its comment says the steps stay below the touch slop so that the list does not scroll. For the two-row example the distance is −125 px and each step is −12.5 px. A 225 px distance in ten steps would be 22.5 px each, so the step would grow with the distance and the stated condition would stop being dependable.

I therefore derive the number of steps from the distance: divide its absolute value by 8, truncate, and add one. Each step is then always shorter than 8 px. The −125 px drag takes 16 steps of about −7.8 px, and the 225 px drag takes 29 steps of about 7.8 px. The added one also guarantees at least one step when the distance is very small. The existing upward case keeps its start and end points and only moves in finer steps.

For the page order I sort the expected titles by the top edge of their nodes in `boundsInRoot`, which is the same measurement the test already uses to aim the drag. Adding test tags or indices to the rows would be an alternative, but it would mean touching production code for something the layout already tells. Looking up each title with `onNodeWithText` also has a useful side effect: a title that is missing or shown twice makes the lookup fail instead of giving a doubtful order.

I put both comparisons into one helper, `assertOrder`, with a separate message for the stored order and for the order on the page. The two can fail for different reasons. A wrong store points at the move itself, while a correct store with a wrong page points at the list not following its data. Having both after every drag means that no case can quietly check only half of it.

I do not want to demand that 洗车 comes before 加油 after "最早在前". The tasks are created directly after each other, so their creation times may coincide, and the tie would then be decided by something this test should not fix. Capturing the page order as `before` and requiring that the switch preserves it tests the promise without that assumption. For the same reason, the new cases take their starting order from the store after the switch and express each expectation in terms of it.

The three-row case runs three drags on one page. Starting from first, second, third, dragging the first onto the third must give second, third, first. Dragging the first back onto the second, which is then at the top, must restore first, second, third. Finally, dragging the third onto the second must give first, third, second, with the first row untouched. The middle step also shows that a second drag works from the new positions, because the rectangles are read afresh on each call.

Reopening the page deserves its own case. A page could hold the new order in remembered state and look right until it is composed again. I put the screen behind a flag, as the file's header describes for dialogs, set it to false, and check that the row no longer exists. Only then do I show the page again and compare both orders. Without the check in between, the two writes to the flag could be merged and the page might never leave the composition.

Both new cases need the same way into manual order, so that goes into a helper too. It follows the click sequence the sorting test already uses: open the sort sheet, pick "最早在前", then "手动排序", then "沿用现在的顺序". The sorting test itself keeps its separate steps, because it checks the stored direction between the clicks and the mode after them, and all of those checks stay in place.

The rest is small. The gesture needs `kotlin.math.abs`, and the header and the class comment should mention that orders are checked in both places and that dragging is covered. The quantities to watch when the tests run are the drop points: a quarter from the near edge is symmetrical for both directions, but it assumes that a drop past a row's centre counts as passing that row. The upward case relies on the same assumption today.

@@ -3,7 +3,8 @@
  * manual drag reordering in a plan's task list, and the collapsible finished group with the
  * progress filter. Dialogs sit behind mutable flags that the test sets again to reopen them,
  * because their dismiss callback hides them. Each store change is awaited with t.settle before the
- * snapshot is checked.
+ * snapshot is checked. A manual order is checked twice: as the store keeps it and as the rows stand
+ * on the page.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -30,6 +31,7 @@
 import com.calbevex.iplan.feature.LocalPlanEditor
 import com.calbevex.iplan.feature.PlannerNameDialog
 import java.time.LocalDate
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,13 +39,62 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Planner names (and the free limit), the plan form, list sorting and a plan's progress card. */
+/**
+ * Planner names (and the free limit), the plan form, list sorting, dragging tasks into a manual
+ * order and a plan's progress card.
+ */
 @RunWith(AndroidJUnit4::class)
 class PlannerAndSortingTest {
     @get:Rule val rule = createComposeRule()
     private val t = TodoStore()
 
     @After fun clear() = t.clear()
+
+    /** The titles of a list's tasks in the manual order the store keeps. */
+    private fun storedOrder(listId: String) =
+        t.store.tasks.filter { it.listId == listId }.sortedBy { it.sortOrder }.map { it.title }
+
+    /** The given titles from top to bottom, as their rows stand on the page. */
+    private fun shownOrder(titles: List<String>) =
+        titles.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /** Checks that the store and the page agree on exactly this order. */
+    private fun assertOrder(listId: String, vararg titles: String) {
+        assertEquals("stored order", titles.toList(), storedOrder(listId))
+        assertEquals("order on the page", titles.toList(), shownOrder(titles.toList()))
+    }
+
+    /** Sorts the open list oldest first, then turns on manual order from there. */
+    private fun switchToManualOrder() {
+        rule.onNodeWithContentDescription("排序").performClick()
+        rule.onNodeWithText("最早在前").performClick()
+        t.settle(rule)
+        rule.onNodeWithText("手动排序").performClick()
+        rule.onNodeWithText("沿用现在的顺序").performClick()
+        t.settle(rule)
+    }
+
+    /**
+     * Holds the row of [title] and drags it past the row of [onto]: above it when moving up, below
+     * it when moving down.
+     */
+    private fun drag(title: String, onto: String) {
+        val from = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        val to = rule.onNodeWithText(onto).fetchSemanticsNode().boundsInRoot
+        // Aims a quarter of the row's height inside its far edge, so the drop is past its centre.
+        val target = if (to.top < from.top) to.top + to.height / 4 else to.bottom - to.height / 4
+        val distance = target - from.center.y
+        // Steps shorter than 8 px stay below the touch slop however long the drag is, so the list
+        // does not scroll; −125 px, for example, takes 16 steps.
+        val steps = (abs(distance) / 8).toInt() + 1
+        rule.onNodeWithText(title).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(steps) { moveBy(Offset(0f, distance / steps)) }
+            up()
+        }
+        t.settle(rule)
+    }
 
     @Test
     fun renamesAPlannerAndOnlyAMemberGetsASecondOne() {
@@ -131,6 +182,8 @@
         t.settle(rule)
         // The sort direction is stored as text on the task list.
         assertEquals("oldestFirst", t.store.snapshot.find(CoreKind.TaskList, list.id)!!.text("creation_sort_direction"))
+        // Read from the page, because two tasks created this quickly may share a creation time.
+        val before = shownOrder(listOf("洗车", "加油"))
         rule.onNodeWithText("手动排序").performClick()
         // "沿用现在的顺序" turns on manual order while keeping the present order.
         rule.onNodeWithText("沿用现在的顺序").performClick()
@@ -138,23 +191,50 @@
         assertEquals("manual", t.store.snapshot.find(CoreKind.TaskList, list.id)!!.text("sort_mode"))
         // The sort sheet has closed.
         rule.onNodeWithText("取消").assertDoesNotExist()
-        // In manual order a task is held on its row and dragged (in steps below the touch slop, so the list does not scroll).
-        fun order() = t.store.tasks.filter { it.listId == list.id }.sortedBy { it.sortOrder }.map { it.title }
-        // Destructuring takes the first two titles in current sortOrder.
-        val (top, bottom) = order()
-        val to = rule.onNodeWithText(top).fetchSemanticsNode().boundsInRoot
-        val from = rule.onNodeWithText(bottom).fetchSemanticsNode().boundsInRoot
-        rule.onNodeWithText(bottom).performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            // Aims a quarter of the way down the top row so the drop lands above it, in ten steps;
-            // with the top row 0–100 px and the bottom centre at 150, the target is 25 and each
-            // step is −12.5 px.
-            repeat(10) { moveBy(Offset(0f, (to.top + to.height / 4 - from.center.y) / 10)) }
-            up()
-        }
-        t.settle(rule)
-        assertEquals(listOf(bottom, top), order())
+        // The order that was on the page before the switch is the one now stored and still shown.
+        val (top, bottom) = before
+        assertOrder(list.id, top, bottom)
+        // In manual order a task is held on its row and dragged.
+        drag(bottom, onto = top)
+        assertOrder(list.id, bottom, top)
+    }
+
+    @Test
+    fun dragsATaskPastSeveralRowsInBothDirections() {
+        t.ready()
+        val list = t.list("出行")
+        listOf("订票", "收拾行李", "换零钱").forEach { t.task(it, listId = list.id) }
+        rule.setContent { t.Host { PlanTaskListScreen(list.id, t.store, t.actions()) } }
+        switchToManualOrder()
+        val (first, second, third) = storedOrder(list.id)
+        assertOrder(list.id, first, second, third)
+        // Down past both other rows, to the end of the list.
+        drag(first, onto = third)
+        assertOrder(list.id, second, third, first)
+        // Back up past both, to the start.
+        drag(first, onto = second)
+        assertOrder(list.id, first, second, third)
+        // Up by one place only: the row above the target stays where it is.
+        drag(third, onto = second)
+        assertOrder(list.id, first, third, second)
+    }
+
+    @Test
+    fun keepsTheDraggedOrderWhenThePageIsReopened() {
+        t.ready()
+        val list = t.list("采购")
+        t.task("买菜", listId = list.id)
+        t.task("买花", listId = list.id)
+        var shown by mutableStateOf(true)
+        rule.setContent { t.Host { if (shown) PlanTaskListScreen(list.id, t.store, t.actions()) } }
+        switchToManualOrder()
+        val (top, bottom) = storedOrder(list.id)
+        drag(bottom, onto = top)
+        // The page really leaves before it comes back, so nothing it remembered can help.
+        shown = false
+        rule.onNodeWithText(top).assertDoesNotExist()
+        shown = true
+        assertOrder(list.id, bottom, top)
     }
 
     @Test
